Talking to an NPC until the dialog closes can block the script forever if the dialog never closes, for example when an option is missing or an input box keeps reopening. Callers need a way to cap how many dialog steps are tried and to learn whether it finished.

Today talkToNpcUntilDone opens the dialog if needed and then loops for as long as the dialog is open, can continue, can continue on an NPC line, or shows options. Each pass closes an enter-input box, picks one of the given options or presses continue, and sleeps a tick twice. Nothing bounds the loop. If none of the options match what is shown, the loop keeps going on its own and the calling task has no way to step in. The method also returns void, so the caller cannot tell a finished conversation from one that was abandoned.

I want an overload that takes a maximum number of loop passes and returns a boolean: true when the dialog closes on its own, false when the limit is reached with the dialog still up. The existing two-argument method stays and delegates with a limit of zero. Any limit that is not positive means no cap, so its behaviour stays exactly as it is now. This keeps the BarrowsTask3 call compiling and behaving the same. I count passes rather than wall-clock time. Each pass already does a fixed amount of ticking, and a step count is easier to reason about than mixing real time into a tick-based script. Returning the outcome lets the caller decide whether to retry or walk away, instead of the helper guessing.

Suppose the limit is 3 and the dialog never closes. Passes 0, 1 and 2 run and each sleeps two ticks. Before the fourth pass the counter equals 3, which is not less than the limit, so the method returns false. Under the present code the same situation never returns. With a limit of 0 or below, isPositive fails, the check never fires, and the loop runs until the dialog conditions clear, as it does today.

The early-exit branch inside the loop now has to return false, because the method returns a value. The method returns true after the loop ends normally. For return values I follow the file's style, using intConstants[2] != 0 for true and intConstants[3] != 0 for false, as isWidgetVisible already does. A test should check that a non-positive limit never gives up, and that a positive limit returns false after exactly that many passes.

@@ -98,6 +98,11 @@
     }
 
     public static void talkToNpcUntilDone(final String npcName, final String[] options) {
+        talkToNpcUntilDone(npcName, options, intConstants[3]);
+    }
+
+    // Gives up after maxSteps dialog steps when maxSteps is positive; returns false if the dialog was still open
+    public static boolean talkToNpcUntilDone(final String npcName, final String[] options, final int maxSteps) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             final List<NPC> npcs = NPCs.getAll(new String[] { npcName });
             if (isPositive(npcs.size())) {
@@ -105,7 +110,12 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
             }
         }
+        int steps = intConstants[3];
         while (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            if (isPositive(maxSteps) && !isLessThan(steps, maxSteps)) {
+                return intConstants[3] != 0;
+            }
+            ++steps;
             try {
                 AccBuilderBarrows.status = DialogHelper.stringConstants[intConstants[10]];
                 if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
@@ -123,10 +133,11 @@
                 // ignored; the loop still waits a tick below
             }
             if (" ".length() <= 0) {
-                return;
+                return intConstants[3] != 0;
             }
             Time.sleepTicks(intConstants[2]);
         }
+        return intConstants[2] != 0;
     }
 
     public static boolean isWidgetVisible() {
